Adding a contact with only a first name or only a last name pre-fills the editor's name field with a trailing or leading space. A missing name part may even show up as literal text. The name should contain only the parts that are present, with no stray spaces, and be left empty when neither part has text.

The name extra for the contacts editor is built inline as firstName + " " + lastName. Both values come straight from CouchTyper.toString on the parameter map. A missing or blank key therefore still gets glued in around the separator. With fname "A" and lname "", the editor receives "A ". With fname "" and lname "B", it receives " B". With both empty, the name is a single space. If CouchTyper.toString returns null for an absent key, which is probably the case for a plain null input, the concatenation turns it into the text "null", giving "A null". The editor shows that as the contact's name, and the user has to clean it up by hand before saving.

I could pre-process firstName and lastName into empty strings and keep the concatenation, but that still leaves the stray space. Wrapping the separator in an inline ternary would get unreadable inside the fluent putExtra chain. A small private static helper that joins only the parts with text keeps the intent chain as readable as it is now. It also puts the rule in one place. It trims each part, joins the non-empty ones with exactly one space, and returns null when neither has text. Passing a null String to putExtra for NAME simply leaves the editor's name field empty, which is better than a blank or bogus name.

The other fields (company, position, phone, email, notes) are passed as single values without concatenation, so they do not have this problem and stay as they are. The existing comment above the intent describes the name as always joined by one space, so it has to be reworded to cover the missing-part cases. The "nativeaddressbook" mapping and the execute signature are untouched.

With the helper, fname "A" and lname "B" still give "A B". Fname "A" with lname "" or null gives "A". Fname "  " with lname "B" gives "B". Both missing gives no name. A test should pin down these four cases and check that surrounding whitespace in a part such as " A " does not leak into the result.

@@ -42,11 +42,12 @@
         String notes = CouchTyper.toString(eventData.get(notesKey));
 
         // The name is the first and last name joined by one space, so fname A and lname B give "A
-        // B". Phone and email are both marked as work entries, and finishActivityOnSaveCompleted
-        // asks the contacts editor to close after saving.
+        // B"; a missing or blank part is left out, so only fname A gives "A", and with neither part
+        // no name is prefilled. Phone and email are both marked as work entries, and
+        // finishActivityOnSaveCompleted asks the contacts editor to close after saving.
         Intent addContactIntent = new Intent(Intent.ACTION_INSERT)
                 .setType(ContactsContract.RawContacts.CONTENT_TYPE)
-                .putExtra(ContactsContract.Intents.Insert.NAME, firstName + " " + lastName)
+                .putExtra(ContactsContract.Intents.Insert.NAME, joinName(firstName, lastName))
                 .putExtra(ContactsContract.Intents.Insert.COMPANY, company)
                 .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, position)
                 .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
@@ -59,4 +60,20 @@
         // Started from frg, so frg must be non-null; the activity argument is not used.
         frg.startActivity(addContactIntent);
 	}
+
+    // Joins the parts that have text with one space; null when neither part has text.
+    private static String joinName(String firstName, String lastName) {
+        boolean hasFirst = firstName != null && firstName.trim().length() > 0;
+        boolean hasLast = lastName != null && lastName.trim().length() > 0;
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
 }
